The order list on the payment screen can only show the list it was built with. The screen has no supported way to swap in a changed list, drop a single medication, or learn what the order adds up to. It would have to do that arithmetic itself and keep it in step by hand.

The list should be replaceable and individual rows removable, with the order total available at any time and reported whenever the list changes. Rows that get reused must not keep the previous medication's quantity or picture.

The adapter keeps a plain `List<Medication>` that it receives in the constructor and never touches again. `getItemCount` reads its size, and `bindItem` reads one entry per position. Nothing lets the owning screen change what is shown. The list field is private, and the adapter has no method that replaces it or removes from it. There is also nothing that sums the rows, although each row clearly shows a price and a quantity. The payment activity builds the adapter with `showQuantity` set to false, so its rows do show "x" counts. The natural next question on such a screen is the total, and today the activity would have to recompute it from its own copy of the list.

I want to add a small set of list operations to the adapter: replace the whole list, remove one row by position, read one item safely, and compute the total. An optional listener should hear the new total whenever the list changes through the adapter. The total lives here because the adapter already decides which prices count. `bindItem` treats a price of zero or less as "no price" and shows the fallback text. It only shows a count for a positive quantity. The sum should follow the same rules and add price times quantity only when both are positive, so that the shown rows and the reported total cannot disagree.

For the arithmetic, I cast the price to double before multiplying. `getDrugPrice` and `getQuantity` are both numeric, since the existing code compares them with `> 0` and concatenates them. I do not rely on their exact types. If both happened to be int, a plain product could overflow. Casting first avoids that and also works if the price is already floating point. The total is returned as a double, and formatting stays with the caller.

Here is an example. Take a list of three medications: A with price 12 and quantity 2, B with price 0 and quantity 3, and C with price 8 and quantity 0. Today the adapter offers nothing, and the screen would have to sum these itself. With the new code the total is 24. A contributes 24. B is skipped because its price is not positive, which matches the "价格" fallback its row shows. C is skipped because its quantity is zero, which matches its row showing no count. A null list gives 0, in line with `getItemCount` already treating a null list as empty.

Replacing the list calls `notifyDataSetChanged` and then reports the total. Removing a row uses `medications.remove(position)` followed by `notifyItemRemoved`, so the RecyclerView can animate just that row. It returns the removed medication, or null for an out-of-range position, so a bad index from the screen does not throw. This removes from the very list the caller passed in. The activity probably hands over an ordinary mutable list, but that still has to be checked. An unmodifiable list would make removal throw, just as it would if the activity removed from it directly.

Row removal creates a problem in the picture click handler. Today it calls `medications.get(getAdapterPosition())` without looking at the position. While a removal is being laid out, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and `get(-1)` would throw. Once the adapter supports removal, the handler has to read the position once and skip the callback when it is `NO_POSITION`. The single-argument `onPicker` call stays as it is. This is not a generic null guard. It follows directly from the new ability to remove rows.

In-place updates also bring out two stale-state gaps in `bindItem`. These matter much more once rows get rebound to different data. The count label is only written when the quantity is positive and `showQuantity` is false. A recycled holder that last showed "x2" and is now bound to a medication with quantity 0 keeps "x2". That is wrong on a screen where the total no longer includes that row. When the flag is false, I set the label on every bind: "x" plus the quantity when it is positive, otherwise an empty string. When `showQuantity` is true the label stays untouched, exactly as before, so that mode's behaviour does not change.

The picture has the same issue. The existing comment says that with no picture path the image view "keeps whatever it showed before", which after a recycle means another drug's photo. I add an else branch that clears the image view with `setImageDrawable(null)` and rewrite the comment to match. I considered putting the `ic_picture_loading` drawable there instead. But that drawable means "still loading", and a row that has no picture will never finish loading, so a blank view is more honest. A load started for the previous item could still finish late and fill the view. Whether that can happen depends on how `ImageLoader` ties requests to views, which probably cancels the old request, but that still has to be checked.

Both fixes produce a visible difference for a freshly created row. A medication with quantity 0 now shows an empty count label rather than whatever default text the row layout carries. A medication without a picture shows an empty image rather than the layout's default image, if it has one. I accept that because it is what the task asks for: a row's content must come from its medication, not from the row's history.

The listener is a small nested interface with a single `onTotalChanged(double)` method, and it has its own setter. I keep it separate from `PickerEvents` because that interface belongs to the shared listener package and serves other screens. Adding a method there would touch every implementer, including the anonymous one the payment activity already creates. Totals are only reported after `setMedications` and `removeMedication`. The activity can call `getTotalPrice` once after construction for the initial figure. Reporting from the constructor would be pointless anyway, since no listener can be registered yet.

Everything existing keeps working for the current caller. The constructor signature, `setItemPickerListener`, `createHolder`, `bindItem` and `OrderHolder` keep their names and meaning. The name and price formatting is unchanged. `getItem` is new, and it returns null instead of throwing for a position outside the list.

A test should pin down several cases. The total for the three-medication example is 24. An empty or null list gives 0. `removeMedication` returns the removed item, shrinks `getItemCount`, and fires the listener with the new total. An out-of-range removal returns null and does not fire the listener. With `showQuantity` false, rebinding a holder from a quantity-2 item to a quantity-0 item leaves the count label empty. With `showQuantity` true, the label is never written. A row without a picture ends up with no drawable. A click that arrives while the position is `NO_POSITION` does not reach the picker listener.

@@ -2,7 +2,9 @@
  * Shows Medication entries as order-list rows with a picture, name, price and quantity label. Taps
  * on the picture are reported through a PickerEvents listener. The showQuantity flag is fixed at
  * construction and decides in bindItem whether the quantity label is filled. Images load through
- * the holder's loadImage, which shows a loading placeholder first.
+ * the holder's loadImage, which shows a loading placeholder first. The list can be replaced or
+ * trimmed in place, and the order total (price times quantity over rows where both are positive)
+ * is available at any time and reported to an optional listener whenever the list changes.
  */
 package com.cysaria.health.adapter;
 
@@ -56,9 +58,9 @@
         } else {
             holder.priceText.setText("价格");
         }
-        // With no picture path nothing is loaded, so the image view keeps whatever it showed
-        // before. Relative paths get the Drug160 API base prepended, while paths starting with
-        // "http" are used directly.
+        // With no picture path nothing is loaded and the image view is cleared, so a reused row
+        // does not keep the previous medication's picture. Relative paths get the Drug160 API base
+        // prepended, while paths starting with "http" are used directly.
         if (!TextUtils.isEmpty(medication.getDrugPicture())) {
             if (medication.getDrugPicture().startsWith("http")) {
                 holder.loadImage(holder.pictureImage, medication.getDrugPicture());
@@ -66,16 +68,58 @@
                 String url = Drug160ApiService.BASE_URL + medication.getDrugPicture();
                 holder.loadImage(holder.pictureImage, url);
             }
+        } else {
+            holder.pictureImage.setImageDrawable(null);
         }
-        // the count label is only filled when the flag is not set
-        if(medication.getQuantity() > 0 && !showQuantity){
-            holder.countText.setText("x" + medication.getQuantity());
+        // the count label is only filled when the flag is not set; a row rebound to an item
+        // without a positive quantity is cleared so it does not keep the previous row's count
+        if(!showQuantity){
+            holder.countText.setText(medication.getQuantity() > 0
+                    ? "x" + medication.getQuantity() : "");
         }
     }
 
     @Override
     public int getItemCount() {
         return medications == null? 0:medications.size();
+    }
+
+    public Medication getItem(int position) {
+        if (medications == null || position < 0 || position >= medications.size()) {
+            return null;
+        }
+        return medications.get(position);
+    }
+
+    public void setMedications(List<Medication> medications) {
+        this.medications = medications;
+        notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    public Medication removeMedication(int position) {
+        if (medications == null || position < 0 || position >= medications.size()) {
+            return null;
+        }
+        Medication removed = medications.remove(position);
+        notifyItemRemoved(position);
+        dispatchTotalChanged();
+        return removed;
+    }
+
+    // Sums price times quantity, counting only rows where both are positive, the same rows
+    // that bindItem shows with a real price and a count.
+    public double getTotalPrice() {
+        double total = 0;
+        if (medications == null) {
+            return total;
+        }
+        for (Medication medication : medications) {
+            if (medication.getDrugPrice() > 0 && medication.getQuantity() > 0) {
+                total += (double) medication.getDrugPrice() * medication.getQuantity();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -103,8 +147,9 @@
             pictureImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(pickerListener != null){
-                        Medication medication = medications.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(pickerListener != null && position != RecyclerView.NO_POSITION){
+                        Medication medication = medications.get(position);
                         pickerListener.onPicker(medication);
                     }
                 }
@@ -122,4 +167,20 @@
     public void setItemPickerListener(PickerEvents listener){
         this.pickerListener = listener;
     }
+
+    private OnTotalChangedListener totalListener;
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+    }
+
+    private void dispatchTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalPrice());
+        }
+    }
 }
